The bookmark icon of the episode playing now can show the wrong state. Bookmarking or unbookmarking that episode from its row in the episode list leaves the icon unchanged. If a save or removal started from the icon fails, the icon stays flipped. It should always match what is actually saved.

Today, besides updateNowPlaying, only the parameterless onBookmarkClicked() touches isBookmarked. It forwards the shown episode to onBookmarkClicked(Media) and then flips the flag blindly with !isBookmarked.get(). Row taps from the episode list go straight to onBookmarkClicked(Media), which never looks at the flag. So when the row of the playing episode is tapped, the bookmark is saved or removed, but the header icon keeps its old state until the next updateNowPlaying. The optimistic flip also has no way back. Both subscriptions only log errors through Timber, so a failed save or removal leaves the icon showing a state the model does not have.

I want the flag handling to live in onBookmarkClicked(Media), since that is the single place both entry points pass through and where the saved state is already read. There it can set isBookmarked to the opposite of what BookmarkModel.isMediaSaved reported, but only when the media equals the shown episode. This keeps the immediate feedback the current comment describes. On error, a small shared failure handler keeps the existing Timber logging. It also re-reads isMediaSaved for the shown episode, rather than flipping the flag back, so the icon ends on the model's real state. Setting the value from the model instead of negating the flag also keeps a stale flag from being inverted into another wrong value.

An episode that is not the shown one leaves isBookmarked alone, both when the action starts and when it fails. If the user has moved on to another episode before an error arrives, the equals check keeps the new episode's flag untouched. When episode.get() is null, equals returns false, so nothing breaks. The comment about the flip in onBookmarkClicked() has to move with the behaviour. The success path, the onBookmarkSaved callback and the analytics call stay as they are.

Example: the episode playing now is unsaved and isBookmarked is false. Tapping its row bookmark today saves it but leaves isBookmarked false. Afterwards it becomes true at once. Second example: tapping the header icon while a save fails. Today the flag stays true. Afterwards it returns to false, which is what isMediaSaved reports. A test should pin down both cases and check that a row tap on another episode leaves the flag unchanged.

@@ -129,9 +129,8 @@
 
     public void onBookmarkClicked() {
         if (episode.get() != null) {
+            // The flag of the shown episode is updated by onBookmarkClicked(Media).
             onBookmarkClicked(episode.get());
-            // The flag is flipped right away, before the save or removal finishes.
-            isBookmarked.set(!isBookmarked.get());
         }
     }
 
@@ -151,16 +150,29 @@
 
     @Override
     public void onBookmarkClicked(Media media) {
-        if (BookmarkModel.isMediaSaved(media)) {
+        boolean wasSaved = BookmarkModel.isMediaSaved(media);
+        // When the shown episode is saved or removed, from the header or from its row, its flag
+        // follows right away, before the save or removal finishes, and is read again on failure.
+        if (media.equals(episode.get())) {
+            isBookmarked.set(!wasSaved);
+        }
+        if (wasSaved) {
             addSubscription(BookmarkModel.removeMediaBookmark(media)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(result -> { }, throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
+                    .subscribe(result -> { }, throwable -> onBookmarkFailed(media, throwable)));
         } else {
             addSubscription(BookmarkModel.saveMediaBookmark(media)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(bookmark -> getViewOptional().onBookmarkSaved((Bookmark) bookmark), throwable -> Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable))));
+                    .subscribe(bookmark -> getViewOptional().onBookmarkSaved((Bookmark) bookmark), throwable -> onBookmarkFailed(media, throwable)));
             // The analytics event is logged when the save starts, not when it completes.
             AnalyticsHelper.logBookmarkMedia(media);
+        }
+    }
+
+    private void onBookmarkFailed(Media media, Throwable throwable) {
+        Timber.e(RxJava2Debug.getEnhancedStackTrace(throwable));
+        if (media.equals(episode.get())) {
+            isBookmarked.set(BookmarkModel.isMediaSaved(media));
         }
     }
 
